Overlapping list calls on one ListBatchProtocol object get their results mixed up. The second call takes over the listener, so the first caller never hears back and the second is handed a result it did not ask for. Each call should report to the listener it was given, whatever else is in flight. Callers also have no proper way to say that they no longer want results. They should be able to drop everything still outstanding on the object, without affecting list calls made afterwards. Existing calls must keep compiling, and error codes must stay the same.

The listener passed to list goes straight into the field mListBatchListener, and the anonymous DataLoaderListener reads that field only when the load completes. The field therefore answers the question of who called last, while the callback needs to know who made this particular request. With one call at a time the two are the same. As soon as a second call starts before the first has finished, they differ, and the comment on the field already admits as much.

Take two calls on the same object, the first with listener A and the second with listener B, both finishing with code 200. Under the present lines the field holds B when the first load completes, so B receives onCompleted with 0 and the first call's BatchListInfo, then 0 again with its own. A receives nothing. The listener gets only an error code and the info object, so B has no direct sign of which request a result belongs to. With the new lines A gets 0 and the first info, B gets 0 and the second, in whichever order they finish.

The cure for that half is to let the callback hold its listener instead of looking it up. I build the loader listener in a small private method whose final parameter is the caller's listener, so the anonymous class captures it. The field then has no purpose and goes away. Keeping it and refusing a second call while one is pending would also stop the mix-up, but it would turn calls that are accepted today into failures, and nothing about the request itself demands that they run one at a time.

Removing the field also removes an accidental effect. Today a second call with a null listener silences the first one, because the null check sees the replaced field. Nobody should lean on that, but it shows that there is no deliberate way to abandon a result. So I add a public method, cancelPendingLists, that drops whatever is outstanding. I pick a specific name rather than a bare cancel because the class extends Protocol, and a short general name is more likely to collide with something inherited.

For the mechanism I prefer a counter to a collection of pending requests. Each call notes the value of mCancelCount when it starts, cancelling increments it, and the callback delivers only if the two still agree. For example, the count is 0 when A starts, cancelling makes it 1, and B then starts at 1. When A's load completes, 0 does not match 1 and the result is dropped; B matches and is delivered. A collection would need cleaning up on completion, and an entry would linger if a load never reported back. A simple cancelled flag would not do either, since it would have to be reset for B and would then let A through again.

The count is taken at the top of list, where the listener used to be stored, so a cancel that arrives while the body is still being assembled covers that call too. The load may well complete on a different thread from the one that cancels, which still has to be checked in the loader, so I use an AtomicInteger rather than a plain int. One race remains: a callback that has already passed the check can still deliver while cancelling returns. The method comment says so, and it also says that the request itself is not stopped, because I only withhold the result.

Existing use is unaffected. ListBatchThread creates a new ListBatchProtocol and calls list with an anonymous listener, and that keeps compiling because the added final on the parameter is not part of the signature. The null check stays, code 200 still becomes 0, and a code such as 500 is still passed on as 500 with whatever object came with it.

A test should hold two loads open, complete them in both orders and check that each listener fires once with its own info. It should also cancel between two calls and confirm that only the later one reports, and confirm that a null listener on a second call leaves the first result intact. Completing with 200 and with 500 pins the code mapping.

@@ -13,6 +13,8 @@
 import com.cyvolio.fastpass.wb.ProtocolInfo;
 import com.cyvolio.fastpass.wb.WalkBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ListBatchProtocol extends Protocol {
 	public static final String CMD_TYPE_LIST_BATCH_REQ = "list_batch_req";
 	public static final int LIST_MEMO = 1;
@@ -21,18 +23,19 @@
 	public static final int LIST_AUDIO = 4;
 	public static final int LIST_ALL = 5;
 	/**
-	 * Each list call replaces this field, and the callback reads it when the request completes. A
-	 * second call made before that point redirects the first result to the new listener.
+	 * Number of cancelPendingLists calls so far. Each list call notes the value when it starts, and
+	 * its result is delivered only if the value is still the same when the request completes.
 	 */
-	private ListBatchListener mListBatchListener;
+	private final AtomicInteger mCancelCount = new AtomicInteger();
 
 	public interface ListBatchListener {
 		public void onCompleted(int errorCode, BatchListInfo batchListInfo);
 	}
 
 	public void list(String userid, String sessionid, String commitInfo,
-			String peerid, int listType, ListBatchListener listBatchListener) {
-		mListBatchListener = listBatchListener;
+			String peerid, int listType, final ListBatchListener listBatchListener) {
+		// Created first, so that a cancel during the set-up below already covers this call.
+		DataLoader.DataLoaderListener loaderListener = createLoaderListener(listBatchListener);
 		StringBuffer reqBody = new StringBuffer();
 		reqBody.append("userid=" + "\"" + userid + "\" ");
 		reqBody.append("sessionid=" + "\"" + sessionid + "\" ");
@@ -55,17 +58,33 @@
 		XMLLoader createBlockDirXMLLoader = new XMLLoader(
 				new ListBatchParser());
 		createBlockDirXMLLoader.loadURLByPostAES(url, reqCookie, requestString,
-				new DataLoader.DataLoaderListener() {
+				loaderListener);
+	}
 
-					@Override
-					public void loadCompleted(int errorCode, Object obj,
-							DataLoader laoder) {
-						if (mListBatchListener != null) {
-							// Listeners see 0 for HTTP 200; any other code is passed on unchanged.
-							errorCode = (errorCode == 200) ? 0 : errorCode;
-							mListBatchListener.onCompleted(errorCode, (BatchListInfo) obj);
-						}
-					}
-				});
+	/**
+	 * Drops the results of all list calls made on this object so far; later calls are not affected.
+	 * The requests themselves are not stopped, only their listeners are no longer called. A result
+	 * that is already being delivered may still arrive.
+	 */
+	public void cancelPendingLists() {
+		mCancelCount.incrementAndGet();
+	}
+
+	/** Builds the completion callback of one list call, bound to that call's own listener. */
+	private DataLoader.DataLoaderListener createLoaderListener(
+			final ListBatchListener listBatchListener) {
+		final int startCancelCount = mCancelCount.get();
+		return new DataLoader.DataLoaderListener() {
+
+			@Override
+			public void loadCompleted(int errorCode, Object obj,
+					DataLoader laoder) {
+				if (listBatchListener != null && startCancelCount == mCancelCount.get()) {
+					// Listeners see 0 for HTTP 200; any other code is passed on unchanged.
+					errorCode = (errorCode == 200) ? 0 : errorCode;
+					listBatchListener.onCompleted(errorCode, (BatchListInfo) obj);
+				}
+			}
+		};
 	}
 }
